The preview screen for chosen pictures loses track of which picture it is describing. While a page is being dragged, the title, the selection and original marks and the size line jump to the neighbouring picture, and the buttons then act on that neighbour. After a picture is removed, the "n/total" title and the marks still describe the removed picture. When the last picture in the list was the one removed, the next tap on a button can crash. The controls should always describe and act on the picture that is actually on screen.

The screen keeps one index, current_position, into the shared ImageSelectHelper.selectedPicture list. The rightSelect and original handlers read the item at that index. The title, the selection mark on mRightImage, the original-size button and the size line with its warning are meant to describe that same item. Two things move the index: the page listener and removal in rightSelect. Both are wrong today.

The page listener does all its work in onPageScrolled, and onPageSelected is empty. onPageScrolled fires many times during a drag, and its position is the page at the left edge, not the page the user is looking at. Take three pictures with index 1 showing, title "2/3". If the user starts dragging back toward index 0, position becomes 0 straight away. The title switches to "1/3" and the marks show picture 0 while picture 1 still fills most of the screen. A tap on the original button during that drag toggles picture 0. If the user releases and the pager snaps back, a final callback at position 1 with offset 0 restores things. The same drag toward index 2 behaves the opposite way: position stays 1 until the page settles. That asymmetry comes from reading the left-edge page. There is also a cost. Every frame of a drag parses the size string and formats two strings.

Removal has a worse problem. rightSelect removes the item, rebroadcasts, refreshes the button count and calls notifyDataSetChanged. POSITION_NONE makes the pager rebuild its pages, but nothing resets current_position or redraws the title and marks. Take three pictures with index 2 showing, "3/3", and remove it. The list now has two entries but current_position is still 2. The title still says "3/3", and the next tap on original or on the select mark calls get(2) and throws IndexOutOfBoundsException. The pager itself probably clamps its own current item when the count drops, and it may or may not report that through the listener. Nothing in this class relies on that, and it should not.

Removing a middle picture is quieter but still wrong. On "2/3", removing index 1 leaves current_position at 1, which now names the picture that was third. No page change happens, so the title stays "2/3" instead of "2/2". mPreviewPicOriginal and the size line still reflect the removed item, whose flags were just cleared. A user who taps original then toggles a picture whose state the screen never showed.

The root cause is that "redraw the controls for the current item" is spread across three copies: initViews, the scroll callback and part of original(). The removal path has no copy at all. I want one private method that redraws everything describing the visible picture: the title as current_position + 1 over the list size, mRightImage from isSelected, mPreviewPicOriginal from is_upload_initial, and setShowTextAndWarning for the item. Before reading anything it clamps current_position into the list, so a shortened list can never leave the index past the end. With an empty list it returns without touching anything. rightSelect already finishes in that case, so the early return only protects against being called at the wrong moment.

With that method in place, the listener moves its work to onPageSelected. That callback fires once, with the page that becomes current, which is the only moment current_position should change. onPageScrolled becomes empty, like onPageScrollStateChanged already is. onPageSelected is not fired by the initial setCurrentItem(current_position) when the pager is already at 0, so initViews calls the new method once itself after setting the adapter. That replaces its own hand-written title and mark lines.

In rightSelect, after notifyDataSetChanged, I call the method so it clamps the index and redraws. Then I move the pager to the clamped index with setCurrentItem(current_position, false), so the page shown and the index agree even if the pager clamped differently or not at all. If that call fires onPageSelected, the listener sets the same index and redraws the same values, which is harmless. I prefer this over making removal depend on listener callbacks from notifyDataSetChanged, because those are an internal detail of the pager and the removal path has to be correct on its own.

original() also carries a duplicate of the warning logic. When the flag is switched on, it runs Integer.parseInt on the size and shows mWarning above MAX_SIZE. Then setShowTextAndWarning recomputes the same decision from Double.parseDouble anyway. The duplicate adds nothing except a way to fail: a size string that does not fit an int, such as "3000000000", throws NumberFormatException in original() even though the double parse would handle it. Since the toggle only needs to flip is_upload_initial and redraw the controls, original() becomes a flip of the flag followed by the new redraw method. mPreviewPicOriginal then reflects the flag through the same path as everywhere else. For a size of "6291456", the warning still shows after switching on, because 6291456 is above 5242880, and the size line still reads 6.0.

To keep MAX_SIZE meaningful after that, setShowTextAndWarning compares the parsed size against MAX_SIZE instead of repeating 5.0 * 1024.0 * 1024.0. The double value compares against the int constant exactly as before, so the threshold is unchanged, and the constant's comment about comparing the size string read as a number stays true.

Comments need care. The note on initViews says the list must hold an item because the title and the get(current_position) calls start at index 0; those calls move into the new method, so that comment goes. The listener comment that explains using onPageScrolled becomes false and is replaced by one explaining onPageSelected. The comment in rightSelect gains a sentence about clamping and redrawing. The field comment on current_position now says who moves it and that it is clamped after removals. The class header gains the fact that removal also redraws the controls for the picture now shown.

Nothing that callers depend on changes. The public constants keep their names and values. The activity is still started the same way from the picture selection screen. complete() is untouched, so RESULT_OK with no extras and the MAX_NUM checks stay as they are, as does the broadcast action string.

Two example inputs show the effect. With three pictures on index 2 and that picture removed, the present lines leave current_position at 2 and the title at "3/3", and a tap on original crashes. The new lines clamp to 1, show "2/2" and the marks of the picture now at index 1, and move the pager there. With three pictures on index 1 and the user dragging back toward index 0, the present lines show "1/3" mid-drag. The new lines keep "2/3" until the page settles, then show "1/3" only if index 0 actually becomes current.

A test should pin down several things. Removing the last of several pictures leaves a valid index, a correct "n/total" title and working buttons. Removing a middle picture shows the next picture's original flag and size line. A drag that snaps back never changes current_position. Toggling original on a picture whose size string exceeds the int range no longer throws. Toggling a 6291456-byte picture still shows the warning and 6.0.

@@ -3,8 +3,9 @@
  * ImageSelectHelper.selectedPicture, which this activity reads and changes in place. A ViewPager
  * backed by MyPageAdapter shows one zoomable PhotoView per entry. The page listener keeps
  * current_position, the selection marks, the original-size text and the "n/total" title in step
- * with the visible page. Removing a picture edits the shared list, broadcasts the change and
- * rebuilds the pages, and the screen closes once the list is empty. The complete button checks the
+ * with the visible page. Removing a picture edits the shared list, broadcasts the change,
+ * rebuilds the pages and redraws those controls for the picture now shown, and the screen closes
+ * once the list is empty. The complete button checks the
  * combined picture count against MAX_NUM and returns RESULT_OK with no extras, so the outcome is
  * whatever the shared list then holds.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Index into ImageSelectHelper.selectedPicture of the page being shown; each button handler
-     * acts on the item at this index.
+     * acts on the item at this index. It changes only when a page settles as the current one or
+     * after a removal, and is clamped into the list whenever the controls are redrawn.
      */
     private int current_position = 0;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -133,10 +135,6 @@
     private void initViews() {
         // 初始化按钮
         reSetSelectPicBut();
-        // The selected list must hold at least one item on entry, because this title and the
-        // get(current_position) calls below start at index 0; with three pictures the title reads
-        // "1/3".
-        mTitleText.setText((current_position + 1) + "/" + ImageSelectHelper.selectedPicture.size());
 
         mLeftTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,29 +142,26 @@
                 finish();
             }
         });
-        mRightImage.setSelected(ImageSelectHelper.selectedPicture.get(current_position).isSelected);
-        mPreviewPicOriginal.setSelected(ImageSelectHelper.selectedPicture.get(current_position).is_upload_initial);
-        setShowTextAndWarning(ImageSelectHelper.selectedPicture.get(current_position));
         // Keeps up to two pages on each side of the current one alive, so nearby PhotoViews are
         // not recreated while swiping.
         mPreviewPic.setOffscreenPageLimit(2);
         mPreviewPic.setAdapter(adapter);
         mPreviewPic.setCurrentItem(current_position);
+        // The pager does not report the first page as selected, so the title, marks and size line
+        // are drawn once here; with three pictures the title reads "1/3".
+        refreshCurrentPage();
         mPreviewPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The UI is refreshed from onPageScrolled, which fires repeatedly during a drag
-                // with the index of the page at the left edge; onPageSelected is left empty.
-                current_position = position;
-                mRightImage.setSelected(ImageSelectHelper.selectedPicture.get(position).isSelected);
-                mPreviewPicOriginal.setSelected(ImageSelectHelper.selectedPicture.get(current_position).is_upload_initial);
-                setShowTextAndWarning(ImageSelectHelper.selectedPicture.get(current_position));
-                mTitleText.setText((current_position + 1) + "/" + ImageSelectHelper.selectedPicture.size());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // onPageSelected reports the page that becomes current once, so current_position
+                // never points at a half-visible neighbour while a drag is in progress.
+                current_position = position;
+                refreshCurrentPage();
             }
 
             @Override
@@ -190,33 +185,27 @@
         sendBroadcast(intent);
         // An empty list leaves nothing to page through, so the screen closes. Otherwise the button
         // count is refreshed, and POSITION_NONE in the adapter makes the pager rebuild every page.
+        // The removed picture's index now belongs to the next one, or lies past the end when the
+        // last picture was removed, so it is clamped, the controls are redrawn for the picture now
+        // at that index and the pager is moved there.
         if (ImageSelectHelper.selectedPicture.size() == 0) {
             finish();
         } else {
             reSetSelectPicBut();
             adapter.notifyDataSetChanged();
+            refreshCurrentPage();
+            mPreviewPic.setCurrentItem(current_position, false);
         }
     }
 
     @OnClick(R.id.preview_all_local_pic_original)
     public void original(View view) {
-        // Toggles whether the visible picture is uploaded at its original size, and mirrors the
-        // flag on the button.
+        // Toggles whether the visible picture is uploaded at its original size. The button, the
+        // size line and the warning are then redrawn from the item, so a size such as "6291456"
+        // shows the warning as soon as the flag is switched on.
         ImageItem item = ImageSelectHelper.selectedPicture.get(current_position);
-        if (item.is_upload_initial) {
-            item.setIs_upload_initial(false);
-            mPreviewPicOriginal.setSelected(false);
-        } else {
-            item.setIs_upload_initial(true);
-            mPreviewPicOriginal.setSelected(true);
-            // The item size is a decimal string of bytes that must parse as an int. A value such
-            // as "6291456" exceeds MAX_SIZE and shows the warning, which setShowTextAndWarning
-            // then recomputes from the same value.
-            if (Integer.parseInt(item.getSize()) > MAX_SIZE) {
-                mWarning.setVisibility(View.VISIBLE);
-            }
-        }
-        setShowTextAndWarning(item);
+        item.setIs_upload_initial(!item.is_upload_initial);
+        refreshCurrentPage();
     }
 
     @OnClick(R.id.preview_all_local_pic_complete)
@@ -257,6 +246,26 @@
     }
 
     /**
+     * Redraws everything that describes the visible picture: the "n/total" title, the selection
+     * mark, the original-size button and the size line with its warning. current_position is first
+     * clamped into the list, so a removal that shortened the list never leaves it past the end.
+     */
+    private void refreshCurrentPage() {
+        int size = ImageSelectHelper.selectedPicture.size();
+        if (size == 0) {
+            return;
+        }
+        if (current_position >= size) {
+            current_position = size - 1;
+        }
+        ImageItem item = ImageSelectHelper.selectedPicture.get(current_position);
+        mTitleText.setText((current_position + 1) + "/" + size);
+        mRightImage.setSelected(item.isSelected);
+        mPreviewPicOriginal.setSelected(item.is_upload_initial);
+        setShowTextAndWarning(item);
+    }
+
+    /**
      * Shows the original-size line only when the item is flagged for original upload, and the
      * warning only when its size is also over 5 MB. The size string is parsed as bytes, so 6291456
      * shows as 6.0 and triggers the warning. The text is set even when the line is hidden.
@@ -266,7 +275,7 @@
         double b = Double.parseDouble(item.size);
         if (isSelect) {
             mOriginalSize.setVisibility(View.VISIBLE);
-            if (b > 5.0 * 1024.0 * 1024.0) {// 大于5M
+            if (b > MAX_SIZE) {// 大于5M
                 mWarning.setVisibility(View.VISIBLE);
             } else {
                 mWarning.setVisibility(View.GONE);
